The fake media store in the music screen tests ignores the projection it is asked for. Every row is a fixed five values in one assumed column order. If the loader asks for columns in another order, for more or fewer columns, or for no projection at all, the fake either throws or puts values under the wrong columns. Titles, artists or durations could then be swapped silently. The fake should answer any projection by column name, and the tests should check that titles and artists really land in their own rows and fields.

The provider nested in the test class, `Songs`, builds its answer as `new MatrixCursor(projection)` and then adds two rows. Each row is a hard-coded five-element array: id, title, artist, data path and duration. The comment above them says the rows must follow the requested projection, which is the loader's column order. So the fake does not follow the projection. It only matches it by luck, as long as the loader happens to ask for exactly those five columns in exactly that order.

That is a real weakness in the test's own logic. `MatrixCursor.addRow(Object[])` insists that the array length equals the number of columns. A loader that also asks for, say, an album column would make every query throw, and the music screen would fail to set up. A loader that asks for the same five columns in another order gets no error at all. The title might sit under the artist column and the duration under the data path, and the screen would show nonsense. Worse, some assertions might still pass, because `rowsShowDurationAndArtist` only checks one title and two artist-and-duration strings. A null projection, which a content resolver is allowed to pass to mean every column, reaches `new MatrixCursor(null)` and fails at once.

The cause is that the fake stores its songs positionally rather than by column name. The fix is to keep the song data as before but tie each position to a `MediaStore.Audio.Media` column constant. For each requested column, the fake then looks up the value by name. The row is built in the order the caller asked for, so the cursor always matches its projection. When the projection is null, the fake answers with all five of its own columns. A column the fake does not hold gets null rather than an exception. That mirrors how a sparse real media store row can have null fields, and it lets the loader's own code deal with the gap.

I considered simply checking the projection inside `query` and failing loudly when it differs from the expected five columns. That would turn silent mislabelling into an error, but it would still tie the test to one exact loader projection and break on harmless reorderings. Answering by name is hardly more code, and it keeps the fake useful as the loader evolves. I also thought about reading column names from the cursor side with `getColumnIndexOrThrow` in some helper. But the problem sits on the producing side, so the provider is where it belongs.

The song data itself stays the same: Alpha by Ann at `/music/alpha.mp3` with duration "185000", and Beta by Bob at `/music/beta.mp3` with duration "unknown". The two comments about the formatted "3:05" and the non-numeric duration move with their rows into the static table. The `setUp` media info for the two paths depends on those exact strings, so they must not change.

For a concrete example, take a query with the projection DURATION, TITLE. Today the fake builds a two-column cursor and then tries to add a five-element row, so `addRow` throws an IllegalArgumentException. With the change, the first row becomes "185000", "Alpha" and the second "unknown", "Beta". A query with the loader's present order of id, title, artist, data, duration yields the same rows as today: 1, "Alpha", "Ann", "/music/alpha.mp3", "185000" and then the Beta row. So the existing tests see no difference when the loader is unchanged.

With a null projection, today's code fails while building the cursor. Afterwards the cursor has five columns, and looking up the artist column by name on the first row gives "Ann".

The class comment at the top says a fake media store provider supplies two songs. I extend that sentence to say the songs are served column by column for whatever projection is asked, so the comment stays accurate. The javadoc on `Songs` currently claims the values are "in the loader's column order". That becomes false, so it has to be reworded to say the rows follow the requested projection by name.

On the test side, `rowsShowDurationAndArtist` is where a swapped column would show, and it is too thin to catch it. It checks Alpha's title, Alpha's "3:05 | Ann" and Beta's "Bob", but never Beta's title. It also never checks that the list holds exactly the two songs. I sharpen it to assert the adapter count of 2 and Beta's title on row 1, alongside the existing checks, which all stay as they are. If title and artist were ever crossed, "Beta" against "Bob" would now fail on both fields.

I also add a test that pins the fake's contract directly through the content resolver, with `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. That URI lives under the "media" authority that `setUp` registers, so the query reaches `Songs`. One query asks for DURATION then TITLE and expects "185000" and "Alpha" in those positions. Another passes a null projection and expects five columns, with "Ann" under the artist column. I take the resolver from a freshly set-up `MusicActivity`, because the file already builds activities that way and it needs no new test API. Each cursor is closed after use.

The new code needs `android.provider.MediaStore` imported. Everything else it uses is already imported: `MatrixCursor`, `Cursor`, `ListView` and the assertions. The column constants are public fields of the platform class, so nothing outside the test file changes. `Songs` keeps its name and public shape, and its `query` signature is untouched.

One edge case is a projection that names a column twice. The name lookup simply returns the same value for both positions, which is what a real store would do. Another is column names compared with exact equality. The constants are the same strings the loader very probably passes, since it presumably uses the same `MediaStore` constants, so no case folding is needed. Selection, arguments and sort order remain ignored, as they are today. The fake returns Alpha before Beta regardless, which the row-position assertions already depend on.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the music screen and its hand-off to the editor. A fake media store
- * provider supplies two songs and ShadowMediaPlayer gives their files durations. The tests check
+ * provider supplies two songs, column by column for whatever projection a query asks for, and
+ * ShadowMediaPlayer gives their files durations. The tests check
  * row texts, taps and bottom-bar play and pause, the move to the next song, and the editor's music
  * label after apply or back. MediaController is a process-wide singleton, so setUp releases its
  * player before each test. The last chosen song survives and carries into later screens, which the
@@ -21,6 +22,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,17 +45,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicActivityTest {
 
-    /** The media store's songs: _id, title, artist, data, duration, in the loader's column order. */
+    /**
+     * The media store's songs: _id, title, artist, data, duration. Rows follow the requested
+     * projection by column name, in its order; a null projection returns all five columns.
+     */
     public static class Songs extends ContentProvider {
+        private static final String[] COLUMNS = {
+                MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
+                MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION};
+
+        private static final Object[][] SONGS = {
+                // 185000 ms should show as "3:05" in the row.
+                {1, "Alpha", "Ann", "/music/alpha.mp3", "185000"},
+                // Beta's duration is not numeric; rowsShowDurationAndArtist expects its row to show
+                // the artist alone.
+                {2, "Beta", "Bob", "/music/beta.mp3", "unknown"},
+        };
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Rows must follow the requested projection, which is the loader's column order.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // 185000 ms should show as "3:05" in the row.
-            cursor.addRow(new Object[]{1, "Alpha", "Ann", "/music/alpha.mp3", "185000"});
-            // Beta's duration is not numeric; rowsShowDurationAndArtist expects its row to show
-            // the artist alone.
-            cursor.addRow(new Object[]{2, "Beta", "Bob", "/music/beta.mp3", "unknown"});
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Object[] song : SONGS) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = value(song, columns[i]);
+                }
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -80,6 +99,16 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /** A song's value for a column, or null for a column this fake store does not hold. */
+        private static Object value(Object[] song, String column) {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i].equals(column)) {
+                    return song[i];
+                }
+            }
+            return null;
         }
     }
 
@@ -159,10 +188,32 @@
     @Test
     public void rowsShowDurationAndArtist() {
         MusicActivity music = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        ListView list = music.findViewById(R.id.recycler_allSongs);
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("Alpha", text(row(music, 0), R.id.inflate_allsong_textsongname));
         // 185000 ms formats as "3:05", followed by " | " and the artist.
         assertEquals("3:05 | Ann", text(row(music, 0), R.id.inflate_allsong_textsongArtisName_duration));
+        // Title and artist must each land in their own field, never crossed.
+        assertEquals("Beta", text(row(music, 1), R.id.inflate_allsong_textsongname));
         assertEquals("Bob", text(row(music, 1), R.id.inflate_allsong_textsongArtisName_duration));
+    }
+
+    @Test
+    public void songsFollowTheRequestedProjection() {
+        // The fake store answers by column name, so any order, or no projection, gets the right values.
+        MusicActivity music = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        Cursor reordered = music.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.TITLE}, null, null, null);
+        assertTrue(reordered.moveToFirst());
+        assertEquals("185000", reordered.getString(0));
+        assertEquals("Alpha", reordered.getString(1));
+        reordered.close();
+        Cursor all = music.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null);
+        assertTrue(all.moveToFirst());
+        assertEquals(5, all.getColumnCount());
+        assertEquals("Ann", all.getString(all.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)));
+        all.close();
     }
 
     @Test
